The popup's height, focusability and animation style are read from the overridable hooks exactly once, while the base constructor runs. That happens before subclass fields exist. If the screen or key metrics in the screen-info holder change later, for example after a rotation, the window keeps its old height. A hook that depends on subclass state also gets its answer frozen at construction time.

There should be a way to re-read those hook values after construction and apply them, including to a window that is already showing. Callers should be able to tell whether anything actually changed.

Today the constructor configures the PopupWindow in one pass. It stores the ScreenInfo holder, calls setHeight with computeHeight, setFocusable with isFocusable, and setAnimationStyle with getAnimationStyle. It also sets content, clipping and background, and it sets the animation style after clipping. None of the hooks is ever called again. computeHeight sums getScreenHeight, getKeyHeight and getKeyGap from keyboardState, so the height is a snapshot of the metrics at construction.

Two things make that snapshot a real gap. First, the header comment says every hook runs before any subclass field initializer. A hook that wants to depend on subclass state, such as a flag that decides focusability, can at best return a default during construction. Nothing lets the subclass correct it later. Second, keyboardState is a holder that probably keeps reporting current metrics. A view built in portrait keeps the portrait height until someone throws it away and builds a new one.

Here is an example using the numbers the computeHeight javadoc already gives. With screen height 1920, key height 120 and key gap 8, the window is 2048 pixels tall. Suppose the holder later reports screen height 1080 with the same key metrics. computeHeight would now give 1080 + 120 + 8 = 1208, but nobody asks it, so the window stays at 2048. With the new behaviour, a refresh call computes 1208, sees that it differs from popupWindow.getHeight(), applies it and returns true. A second refresh call finds all three values matching and returns false without touching the window.

I want one public, final method on the base class that re-runs the three hooks whose answers can sensibly change after construction. Those are computeHeight, isFocusable and getAnimationStyle. The method applies their results. It is final like getPopupWindow and isShowing, because the whole point is that the base class owns how the window is reconfigured. Subclasses already customise the values through the hooks, and they keep doing that. Several subclasses override those hooks as public final, and that still works: the new method simply calls them through the normal dispatch.

I considered pulling the constructor's setter calls into a shared private method that both paths use. I decided against it. The constructor interleaves those calls with setInputMethodMode, setOutsideTouchable and setContentView, and I would rather not reorder how a fresh window is set up. The refresh path also needs a comparison and an update step that the constructor has no use for. Keeping the constructor as it is, and adding comments where they explain the new relationship, leaves construction exactly as it behaves today.

The method leaves the other settings alone on purpose. These are width, input method mode, outside touch, clipping, content view and background. Width is always MATCH_PARENT, and clipping and outside touch are constants rather than hooks. createBackground builds a new drawable every time, and a background set on a showing PopupWindow is only picked up on the next show. Re-running it would allocate needlessly and could suggest an effect that does not happen. Recreating the content view would discard whatever state the subclass holds, which is far beyond "refresh settings". The javadoc on the new method says which settings stay fixed. A comment on createBackground says it runs only in the constructor.

The showing case is the delicate part. PopupWindow's setters only affect the next time the window is shown. For a window already on screen, update() carries the focusable flag and animation style over. The size needs the two-argument update(width, height), where -1 means the width is left as it is. MATCH_PARENT is -1 as well, so the full width survives either way. I call both forms when isShowing is true and neither otherwise, so a hidden window just gets its stored values changed for the next show. The comparison comes first so that a refresh with nothing new does no window work. That makes it cheap to call from a place like prepare or a configuration callback. The boolean result lets a controller decide whether it needs to do anything further, such as re-anchoring.

Edge cases follow. A subclass whose hook still returns what it returned during construction gets false and no side effects, so calling the method speculatively is safe. A subclass like PinyinComposingView that overrides computeHeight sees its own height used, exactly as in the constructor. The method reads keyboardState, which the constructor assigns before it creates the PopupWindow, so there is no ordering hazard once construction is done. If a subclass calls the method from inside one of its own hooks during construction, it would run against a half-built window. The javadoc frames it as something to call once fields are set, and that is the intended use. Existing callers do not change: BasePopupController's isShowing check and its use of getPopupWindow for showAtLocation get the same results as before. Nothing calls the new method yet, so no current behaviour shifts.

Comments must stay true. The header lists which settings come from hooks and describes the run-once-in-the-constructor rule. It should now say that height, focusability and animation can be re-read later, and when that is useful. The note on assigning keyboardState before computeHeight should mention that the same holder is read again on refresh. The computeHeight javadoc should say its result is recomputed on refresh. isFocusable gets a short javadoc saying the same. The comment in getAnimationStyle should mention that a changed value reaches the window through a refresh.

A test should pin down several things. Use a fake ScreenInfo whose values can be changed, and a minimal subclass. After construction with 1920/120/8, getPopupWindow().getHeight() is 2048. Calling the refresh immediately returns false. Changing the screen height to 1080 and refreshing returns true and leaves the height at 1208. Flipping a subclass field that drives isFocusable and refreshing returns true and changes isFocusable() on the window. Under a framework shadow, the test should also check that update is only invoked while the window is showing. It should check that the background drawable instance is the same before and after a refresh.

The added code uses only what is already in play. That means PopupWindow's getHeight, isFocusable, getAnimationStyle, the setters the constructor already calls, isShowing, and the two update overloads. No new import is needed, and no existing signature or default changes.

@@ -2,8 +2,10 @@
  * Wraps a full-width PopupWindow whose height, focusability, animation, background and content
  * come from overridable hooks. Each hook runs inside this constructor, before any subclass field
  * initializer runs. A subclass can therefore keep state created there only in a field with no
- * initializer, as SpeechPopupView does. Controllers reach the window through getPopupWindow and
- * check isShowing so it is not shown twice.
+ * initializer, as SpeechPopupView does. Height, focusability and animation can be read again
+ * later through refreshWindowSettings, which a subclass can call once its fields are set and a
+ * controller can call after the screen or key metrics change. Controllers reach the window
+ * through getPopupWindow and check isShowing so it is not shown twice.
  */
 package com.valsaro.inputmethod.input.view.display.base;
 
@@ -37,7 +39,7 @@
         this.gravity = gravity;
         this.context = context;
         // Must be assigned before computeHeight runs a few lines later, because that method reads
-        // it.
+        // it. The same holder is read again whenever the window settings are refreshed.
         keyboardState = keyboardStateHolder;
         popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,7 +61,8 @@
 
     /**
      * Adds the screen height, one key height and one key gap, for example 1920 + 120 + 8 = 2048,
-     * so the window is taller than the screen.
+     * so the window is taller than the screen. The constructor applies the result, and
+     * refreshWindowSettings computes it again from the current ScreenInfo values.
      */
     protected int computeHeight() {
         return keyboardState.getScreenHeight() + keyboardState.getKeyHeight()
@@ -72,6 +75,10 @@
                                               FeatureHost inputHandler, AssistClient keyboardLayout,
                                               com.valsaro.inputmethod.input.ime.DialogHost toastHost, KeyActionSink keyActionSink);
 
+    /**
+     * Read by the constructor and again by refreshWindowSettings, so a subclass may base the answer
+     * on its own fields once they are set.
+     */
     protected boolean isFocusable() {
         return true;
     }
@@ -90,13 +97,46 @@
 
     public abstract void prepare();
 
+    /**
+     * Runs computeHeight, isFocusable and getAnimationStyle again and applies whatever they now
+     * return. A subclass can call this once its own fields are set, and a controller can call it
+     * after the screen or key metrics in the ScreenInfo holder change. Width, clipping, outside
+     * touch, content and background stay as the constructor set them.
+     *
+     * @return true if the height, focusability or animation style changed, false if all three
+     *         already matched and nothing was applied
+     */
+    public final boolean refreshWindowSettings() {
+        int height = computeHeight();
+        boolean focusable = isFocusable();
+        int animationStyle = getAnimationStyle();
+        if (height == popupWindow.getHeight() && focusable == popupWindow.isFocusable()
+                && animationStyle == popupWindow.getAnimationStyle()) {
+            return false;
+        }
+        popupWindow.setHeight(height);
+        popupWindow.setFocusable(focusable);
+        popupWindow.setAnimationStyle(animationStyle);
+        if (popupWindow.isShowing()) {
+            // The setters above only affect the next show. update() carries focusability and
+            // animation over to the window on screen, and the two-argument form resizes it;
+            // a width of -1 leaves the full width as it is.
+            popupWindow.update();
+            popupWindow.update(-1, height);
+        }
+        return true;
+    }
+
     protected int getAnimationStyle() {
-        // Zero turns off window animations; a subclass returns a style resource to get one.
+        // Zero turns off window animations; a subclass returns a style resource to get one. A
+        // changed value reaches the window through refreshWindowSettings.
         return 0;
     }
 
     protected Drawable createBackground() {
         // This is the default fill; SpeechPopupView returns a transparent drawable instead.
+        // Only the constructor calls this; refreshWindowSettings leaves the background alone
+        // because a showing window would not pick a new one up.
         return new ColorDrawable(0x88888888);
     }
 
